The six block entity type constants are typed as plain `Supplier`, even though the deferred register already tracks each entry's registry id and key. Callers that need to know which machine a type is, compare by id, or build a key for data or sync have to rebuild `arcane_realms_industrialized:<path>` by hand. That string can silently drift from the registered path.

Each constant should expose its registry holder, with id and key, and `get()` should keep returning exactly the type it returns today. The six entries should bind path, factory and single valid block in one uniform way, so the entries cannot diverge.

Each constant here is declared as `Supplier<BlockEntityType<X>>` and initialised straight from `BLOCK_ENTITY_TYPES.register(path, () -> new BlockEntityType<>(X::new, Set.of(IndustrializedBlocks.X.get())))`. The register hands back a holder that knows the entry's id and resource key. The declared field type throws that away, so a caller can only call `get()`. The comment on `BLOCK_ENTITY_TYPES` says the registry name is the namespace joined with the path, "for example crusher", but nothing in the class lets a caller read that name. Anyone who needs it has to write the literal `"arcane_realms_industrialized"` and the path again, and nothing keeps the two copies in step.

The fix I want is to declare each constant as `DeferredHolder<BlockEntityType<?>, BlockEntityType<X>>`. That is the type `DeferredRegister.register` returns for a register over `BlockEntityType<?>` when the supplier builds a `BlockEntityType<X>`. `DeferredHolder` implements `Supplier<I>`, and its `get()` returns `I`. So `IndustrializedBlockEntities.CRUSHER.get()` still yields a `BlockEntityType<CrusherBlockEntity>`. The renderer registration and the capability registration both call `get()` on these constants and expect exactly that, so they keep compiling and receive the same object. Only callers that want more, such as `getId()` or `getKey()`, gain anything.

While I am retyping all six declarations, I also want the construction written once. Today every entry repeats the same shape: a path, a constructor reference, and a one-element set built from a block's `get()` inside a lambda. That lambda is what keeps the block lookup lazy. If someone later writes `Set.of(IndustrializedBlocks.X.get())` outside a supplier, the block is resolved at class load and fails before the block registry is filled.

So I add a private generic `register(String name, BlockEntityType.BlockEntitySupplier<? extends T> factory, Supplier<? extends Block> block)`. It calls `BLOCK_ENTITY_TYPES.register` and reads `block.get()` only inside the type factory. The laziness then lives in one place instead of six. Each entry shrinks to the path, the constructor reference and the block constant itself, not its resolved value.

I considered a simpler route: keep the inline lambdas and change only the declared types. That works, but the six near-identical lambdas stay, and the single-valid-block rule described in the comments stays a convention instead of something one method enforces. I also considered a string constant for the namespace. That would still leave the id unreachable from the constant, which is the actual gap.

The block constants in `IndustrializedBlocks` are probably deferred block holders, which implement `Supplier` of their block subtype. Passing them as `Supplier<? extends Block>` should therefore compile without touching that class. This still has to be checked against their declared types. Type inference at each call site comes from the field's declared type: for `CRUSHER`, `T` becomes `CrusherBlockEntity`, and `CrusherBlockEntity::new` is matched against `BlockEntitySupplier<? extends CrusherBlockEntity>`.

The helper is a static method that field initialisers call. That is fine in Java. `BLOCK_ENTITY_TYPES` is declared textually first, so it is already assigned when the first `register` call runs. The registration order of the six entries does not change.

The new imports are `Block`, `BlockEntity` for the type bound, and `DeferredHolder`. `Supplier` and `Set` stay in use inside the helper. Two comments describe the lambda-based lookup and need rewording so they stay true. The `CRUSHER` comment says the block is looked up with `get()` inside the lambda. The connector comment says its only valid block must already be registered "when this supplier runs". Both now refer to the helper's type factory. The header sentence calling each entry a supplier stays accurate, since a holder is one.

As an example, take the crusher entry. Today `CRUSHER` offers only `get()`, so a caller wanting its id must hand-build `arcane_realms_industrialized:crusher`. Afterwards `CRUSHER.getId()` returns that same id straight from the register, and `CRUSHER.get()` returns the identical `BlockEntityType<CrusherBlockEntity>`. The same holds for `UNIVERSAL_ARCANE_CONNECTOR`: its id becomes `arcane_realms_industrialized:universal_arcane_connector` without any string being written outside the `register` call. Its valid-block set is still the single connector block, read during the registry event.

A test should pin down three things. Each constant's `getId()` path must equal the path passed to `register`, with the namespace `arcane_realms_industrialized`. Each built type must accept its own block's default state and reject another machine's block, for example the crusher type rejecting the arcane furnace block. Finally, `get()` must return the same instance on repeated calls once the registry event has run.

@@ -18,7 +18,10 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class IndustrializedBlockEntities {
@@ -31,45 +34,48 @@
             "arcane_realms_industrialized"
     );
     /**
-     * The block is looked up with get() inside the lambda instead of at class load, so it is
-     * resolved only when the type is built. The set of valid blocks has one element, so a block
-     * entity of this type is valid only on the crusher block.
+     * The block holder is passed as is and read with get() only inside the type factory of
+     * register, so it is resolved only when the type is built. The set of valid blocks has one
+     * element, so a block entity of this type is valid only on the crusher block. The holder also
+     * exposes the registry id and key of the type.
      */
-    public static final Supplier<BlockEntityType<CrusherBlockEntity>> CRUSHER =
-            BLOCK_ENTITY_TYPES.register("crusher", () -> new BlockEntityType<>(
-                    CrusherBlockEntity::new,
-                    Set.of(IndustrializedBlocks.CRUSHER.get())
-            ));
-    public static final Supplier<BlockEntityType<ArcaneFurnaceBlockEntity>> ARCANE_FURNACE =
-            BLOCK_ENTITY_TYPES.register("arcane_furnace", () -> new BlockEntityType<>(
-                    ArcaneFurnaceBlockEntity::new,
-                    Set.of(IndustrializedBlocks.ARCANE_FURNACE.get())
-            ));
-    public static final Supplier<BlockEntityType<EnergyBatteryBlockEntity>> ENERGY_BATTERY =
-            BLOCK_ENTITY_TYPES.register("energy_battery", () -> new BlockEntityType<>(
-                    EnergyBatteryBlockEntity::new,
-                    Set.of(IndustrializedBlocks.ENERGY_BATTERY.get())
-            ));
-    public static final Supplier<BlockEntityType<EnergizerBlockEntity>> ENERGIZER =
-            BLOCK_ENTITY_TYPES.register("energizer", () -> new BlockEntityType<>(
-                    EnergizerBlockEntity::new,
-                    Set.of(IndustrializedBlocks.ENERGIZER.get())
-            ));
-    public static final Supplier<BlockEntityType<ArcaneCoordinatorBlockEntity>> ARCANE_COORDINATOR =
-            BLOCK_ENTITY_TYPES.register("arcane_coordinator", () -> new BlockEntityType<>(
-                    ArcaneCoordinatorBlockEntity::new,
-                    Set.of(IndustrializedBlocks.ARCANE_COORDINATOR.get())
-            ));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CrusherBlockEntity>> CRUSHER =
+            register("crusher", CrusherBlockEntity::new, IndustrializedBlocks.CRUSHER);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ArcaneFurnaceBlockEntity>> ARCANE_FURNACE =
+            register("arcane_furnace", ArcaneFurnaceBlockEntity::new, IndustrializedBlocks.ARCANE_FURNACE);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EnergyBatteryBlockEntity>> ENERGY_BATTERY =
+            register("energy_battery", EnergyBatteryBlockEntity::new, IndustrializedBlocks.ENERGY_BATTERY);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EnergizerBlockEntity>> ENERGIZER =
+            register("energizer", EnergizerBlockEntity::new, IndustrializedBlocks.ENERGIZER);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ArcaneCoordinatorBlockEntity>> ARCANE_COORDINATOR =
+            register("arcane_coordinator", ArcaneCoordinatorBlockEntity::new, IndustrializedBlocks.ARCANE_COORDINATOR);
     /**
      * The connector follows the same pattern: its factory is the connector's constructor, and its
-     * only valid block is UNIVERSAL_ARCANE_CONNECTOR, which must already be registered when this
-     * supplier runs.
+     * only valid block is UNIVERSAL_ARCANE_CONNECTOR, which must already be registered when the
+     * type factory built by register runs.
      */
-    public static final Supplier<BlockEntityType<UniversalArcaneConnectorBlockEntity>> UNIVERSAL_ARCANE_CONNECTOR =
-            BLOCK_ENTITY_TYPES.register("universal_arcane_connector", () -> new BlockEntityType<>(
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<UniversalArcaneConnectorBlockEntity>> UNIVERSAL_ARCANE_CONNECTOR =
+            register(
+                    "universal_arcane_connector",
                     UniversalArcaneConnectorBlockEntity::new,
-                    Set.of(IndustrializedBlocks.UNIVERSAL_ARCANE_CONNECTOR.get())
-            ));
+                    IndustrializedBlocks.UNIVERSAL_ARCANE_CONNECTOR
+            );
+
+    /**
+     * Registers one machine type under the given path and binds it to exactly one block. The
+     * block supplier is read only inside the type factory, so the block is resolved when the
+     * registry event builds the type, after the block registry has been filled.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(
+            String name,
+            BlockEntityType.BlockEntitySupplier<? extends T> factory,
+            Supplier<? extends Block> block
+    ) {
+        return BLOCK_ENTITY_TYPES.register(name, () -> {
+            Block validBlock = block.get();
+            return new BlockEntityType<>(factory, Set.of(validBlock));
+        });
+    }
 
     private IndustrializedBlockEntities() {
     }
